The opening slide of the eggs always runs its full 1000 ms. Nothing lets the caller cut it short, for example when the player taps during the intro, and nothing tells the caller whether the slide is still in progress. A way to skip is wanted. It should put every egg exactly where the full slide would have left it, apply the same visibility rule, and still deliver onFinish exactly once. Running the animation a second time on the same instance should also start cleanly from the start line, because a skip may be followed by a restart.

Today `start()` builds a local `ValueAnimator` from `mStart` to `mEnd`, attaches the shared update and end listeners, starts it and plays the opening sound. The animator is never stored. Once `start()` returns, the object has no handle to stop it or hurry it along, so the eggs always take the full `DURATION` of 1000 ms to arrive. The class offers no query either. The only signal a caller gets is `onFinish`.

The update listener applies a relative shift on each frame: the animated value minus the previous value, with `mStart` as the baseline for the very first frame. That previous value lives in a field of the anonymous listener, `mLastValue`, which starts as NaN and is never reset. This matters as soon as the animation runs twice on one instance. At the end of the first run `mLastValue` holds `mEnd`. With the values a caller uses, 0 to a view offset of say 600, the first frame of a second run gets value 0 and computes 0 − 600. Every egg jumps 600 upward before sliding back down. A skip feature makes restarts more likely, so the stale baseline has to go.

For the skip, I want the eggs to end up in exactly the position a complete run would give and to get `onFinish` through the same path. The least risky way is to let the animator finish itself. `ValueAnimator.end()` on a started animator delivers one last update with the end value and then fires `onAnimationEnd`. Our update listener is relative, so that last frame shifts each egg by `mEnd` minus whatever value the last drawn frame had. The total displacement comes out as `mEnd - mStart`, the same as a full run. The visibility rule against `mStart` runs in that same frame, so eggs that end above the start line stay hidden and the rest become visible. After that, `onAnimationEnd` calls `mCallback.onFinish()` as it does now. I considered `cancel()` plus a hand-written jump. I rejected it because it would copy the move and visibility logic into a second place, and because `cancel()` also ends in `onAnimationEnd`. The jump would then have to happen before the callback, and the two would fall out of step the first time someone changes the per-frame logic.

To make this work, the animator of the current run has to be kept in a field, `mValueAnimator`. The previous-frame value has to move out of the anonymous listener into an outer field, so that `start()` can reset it to NaN. With the reset, every run measures its first frame from `mStart` again. In the 0 to 600 example, the second run then moves the eggs by 0 on its first frame instead of −600. The comment above the old listener field, which explained why NaN is used, no longer applies where it stood, so I fold its meaning into the per-frame comment and the new field's comment.

Calling `end()` on an animator that has already finished would start and immediately end it again. That would fire `onAnimationEnd` a second time and call `onFinish` twice. So `skip()` only acts when `mValueAnimator` is non-null and `isStarted()`, and it returns whether it did anything. `onAnimationEnd` clears `mValueAnimator`, but only when the animator that ended is the one currently stored. If a caller starts twice, the older animator ending must not hide the newer one from `skip()`. `onAnimationEnd` still calls `onFinish` for every animator that ends, as it does today. A skip after the natural end therefore returns false and triggers nothing, and `onFinish` stays at exactly once per run.

I also add a small `isRunning()` that reports the same condition. A tap handler in the view probably wants to know whether a tap means "skip the intro" or an ordinary interaction, and asking is cleaner than calling `skip()` and reading the boolean as a side effect. It uses `isStarted()` rather than `isRunning()` on the animator, so it stays consistent with `skip()`, which acts under the same condition.

A worked example of a skip: start 0, end 600, frames at values 0 and 150, then `skip()`. The first frame shifts by 0 from the `mStart` baseline and the second by 150. `end()` delivers 600, which shifts by 450. The eggs have moved 600 in total, and `onFinish` fires right away instead of roughly 750 ms later. If `skip()` is called right after `start()`, before any frame, `mLastValue` is still NaN. The single `end()` frame measures from `mStart` and shifts by the full 600. Under the present code neither case is possible. The eggs can only arrive after the whole second.

Threading stays as it is. `ValueAnimator` expects to be driven from the thread it was started on, which is the UI thread here, since the caller is a view. `skip()` is meant to be called from the same place, for example a touch handler. I note this in its doc comment rather than adding synchronisation the rest of the class does not use.

The opening sound is not touched. `Utility.playAudio` is fire-and-forget from this class's point of view. Its return value is not used here and I do not know that it gives a handle to stop playback, so a skip lets the sound play out. The doc comment on `skip()` says so, and so does the header. The header also needs to mention that a skip ends the move early with the same end position and the same single `onFinish`. The existing sentences about the 1000 ms linear move and the end displacement remain true.

Callers keep working unchanged. The constructor signature, `start()` and the `OnEvent` interface keep their names and behaviour. The only observable difference for a caller that never skips is that a repeated `start()` on the same instance no longer jerks the eggs back by the previous run's distance. That is the fix the task asks for. `mCallback.onFinish()` is still called without a null check, as the constructor's annotation implies.

A test should pin down several things. After `skip()`, each egg's Y has changed by exactly `end - start`. Eggs whose top is above `mStart` are INVISIBLE and the others VISIBLE. `onFinish` has been called exactly once, and a second `skip()` returns false without another call. `isRunning()` is true between `start()` and the end and false afterwards. Finally, two consecutive full runs from 0 to 600 each move the eggs by 600 with no negative first-frame shift. On the JVM this needs a controllable animation clock, such as Robolectric's looper, so that `end()` and the frames can be driven deterministically.

@@ -3,6 +3,8 @@
  * the same moment. Each frame shifts every egg by the change in the animated value from start to
  * end, so each egg ends displaced by end minus start from where it began. Eggs above the start
  * line stay hidden. onFinish runs when the animator ends.
+ * A running move can be skipped; the eggs then jump to the same end position, onFinish still
+ * runs exactly once, and the opening sound keeps playing.
  */
 package com.welronor.xegg.main.animation;
 
@@ -39,6 +41,11 @@
     private EggView[] mEggViews = null;
     private OnEvent mCallback = null;
     private Context mContext = null;
+    // Animator of the current run, or null when no run is in progress.
+    private ValueAnimator mValueAnimator = null;
+    // Animated value of the previous frame of the current run; NaN until the first frame, so
+    // that frame measures its delta from mStart itself. Reset by start().
+    private float mLastValue = Float.NaN;
 
     //-----------------------------------------------------------------
     // Animation Listener and Methods
@@ -46,14 +53,12 @@
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener =
             new ValueAnimator.AnimatorUpdateListener() {
 
-        // The listener is built before the constructor sets mStart, so the first frame measures
-        // its delta from mStart itself.
-        private float mLastValue = Float.NaN;
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
             // Per-frame shift; for example, from 0 to 600 with frames at 0, 150 and 400, the eggs
-            // move by 0, 150, then 250.
+            // move by 0, 150, then 250. The first frame of each run measures from mStart, and a
+            // skip delivers one last frame at the end value, so the total is always end - start.
             float dValue = value - (Float.isNaN(mLastValue) ? mStart : mLastValue);
             mLastValue = value;
             for (EggView eggView: mEggViews){
@@ -73,6 +78,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Forget the finished run, so a later skip() does not end it a second time. An older
+            // animator ending must not clear a newer run.
+            if (animation == mValueAnimator) {
+                mValueAnimator = null;
+            }
             // Called without a null check; the constructor marks the callback as not null.
             mCallback.onFinish();
         }
@@ -106,8 +116,11 @@
     //-----------------------------------------------------------------
     public void start(){
         // A fresh animator is built on each call and wired to the same listeners; the sound starts
-        // right after it, so it plays during the move.
+        // right after it, so it plays during the move. The previous frame value is cleared so a
+        // repeated run starts measuring from mStart again.
+        mLastValue = Float.NaN;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(mStart, mEnd);
+        mValueAnimator = valueAnimator;
         valueAnimator.addUpdateListener(mAnimatorUpdateListener);
         valueAnimator.addListener(mAnimatorListener);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -116,4 +129,31 @@
         // Play Audio
         Utility.playAudio(mContext, R.raw.initial_n1);
     }
+
+    //-----------------------------------------------------------------
+    // Skip
+    //-----------------------------------------------------------------
+    /**
+     * Finishes the running move at once. The eggs end where a complete run would leave them,
+     * with the same visibility, and onFinish is called through the usual end path. The opening
+     * sound is not stopped. Call on the thread that called start().
+     *
+     * @return true if a run was in progress and has been finished, false otherwise.
+     */
+    public boolean skip(){
+        if (!isRunning()) {
+            return false;
+        }
+        // end() delivers one last frame with mEnd, so the eggs receive the rest of the shift,
+        // and then calls onAnimationEnd, which runs onFinish.
+        mValueAnimator.end();
+        return true;
+    }
+
+    /**
+     * @return true between start() and the end of the move, false otherwise.
+     */
+    public boolean isRunning(){
+        return mValueAnimator != null && mValueAnimator.isStarted();
+    }
 }
